When one of the OTP, welcome, FLT, disagree or save requests is sent again before its first reply is back, the late first reply lands in the LiveData created for the second request. A screen can then show data for the wrong subscriber or task, or take an old error as the answer to its newest request.

Every reply to these requests should reach only the LiveData created for its own request, whatever order the replies arrive in. What gets posted on success and on an HTTP error, the toasts and the log tags should stay as they are.

Six methods here create a new MutableLiveData on each call and store it in a nullable field: TdOtpForAll, saveTdRequest, WelComeTdData, saveDisagree, WelComeFinalData and FLtDataDisplay. Each then enqueues a Retrofit call whose onResponse posts the body with something like getTdOtpForAllResponse!!.setValue(response.body()). The expression reads the field when the reply arrives, not when the request is sent. That delay between assigning the field and reading it is the whole problem.

As long as only one request of a kind is in flight, the field still holds the instance created for it and nothing goes wrong. Once the same method runs again before the first reply, the field holds the second instance. The first reply is then posted there, and the first instance never gets a value. The comment at the top of TdOtpForAll already describes this outcome for two calls A and B.

Take TdOtpForAll("S1") followed by TdOtpForAll("S2"), with the S2 reply arriving first and the S1 reply second. Under the present lines both replies go to the second LiveData, so it ends up holding the S1 body although it was created for S2. The first LiveData stays empty. With the new lines the second LiveData holds the S2 body, the first holds the S1 body, and the arrival order no longer matters.

Errors travel the same way. Suppose WelComeFinalData is called with otp "1111" and again with "2222", and the first request comes back with a non-2xx status. Today the null for "1111" is posted into the instance made for "2222", so its observer sees an error that belongs to the earlier attempt. Afterwards that null goes to the first instance, and the second one receives only the result for "2222".

The screens do send these requests with per-item arguments: TDAllActivity passes a taskUid to FLtDataDisplay, and WelcomeTdActivity passes the stored subscriber id to WelComeTdData. A repeated tap on a slow connection is probably enough to get two requests in flight. The save methods matter most, because a reply for one task read as the answer for another would mislead the user about what was stored.

The fix is to bind each callback to its LiveData when the request is made. In the four fetch methods the callbacks are the same apart from the reply type, the target field and the log tag. All four post the body and log it on success, post null on a non-2xx status, and show the weekInternet toast on failure. Capturing a local in each of them would work, but it would leave four copies of the same code, each of which could drift back to reading the field.

So I give those four one private generic function, postReplyTo, which takes the LiveData and the tag and returns the Callback. The call site passes getFLTData!! or its counterpart as an argument, and Kotlin evaluates that argument before enqueue runs. By then the method has just assigned the field, so the double bang is safe and the value is the instance for this very request. From that point the callback uses only its own reply parameter and never looks at the field again.

The two save methods stay outside that function. Their onResponse sets a value only when response.isSuccessful is true and posts nothing for other statuses, whereas the fetch callbacks post null there. Routing them through postReplyTo would send observers a null they do not get today, and a flag to switch that off would make the shared function harder to read for two users. A local reply in each save method, assigned to the field and used in the callback, solves the problem there. It also turns the safe call on the field into a plain call.

I considered cancelling the earlier call when a new one starts. That would stop late replies, but it would have to tell cancellation apart from a real failure, because a cancelled Retrofit call reaches onFailure and would raise the toast. It would also be wrong for the save methods, since the server may already have handled the first request. Delivering each reply to its own instance needs neither of these.

A single LiveData per field, created once, is the other direction the class suggests, because the init block does exactly that for the history field. It would not help here, since replies for different ids would still overwrite each other in one place. It would also change when observers receive values: one attached after a call could first be handed the result of a previous request. The history field keeps its shared instance. It has no second instance that a reply could reach by mistake, so it is not part of this problem.

One difference is visible to callers. An observer still attached to the first LiveData now receives the first reply even when a second request has been made, where today it receives nothing. In exchange, the observer of the second LiveData no longer fires for the first reply. A screen that calls and observes each time gets one delivery per observer instead of two on the newest one. Whether any screen drops its old observers before a new request still has to be checked, but the data each observer gets now matches its own request.

Two comments become wrong or vague and need to follow. The one in TdOtpForAll describes the mix-up as current behaviour, so it should say that the instance is fixed when the call is made. The one in saveTdRequest says earlier observers are cut off from later values. That is too broad once an outstanding reply can still reach them, so it should speak of the replies of later calls. The notes on why a non-2xx reply posts null move into the shared function, together with the point that the body is posted before it is logged.

On types, postReplyTo takes a MutableLiveData<T> and returns a Callback<T>, so the compiler ties the LiveData to the reply type of the call it is enqueued on. Passing the wrong field would fail to compile unless both fields had the same type. Posting null through the generic parameter works as it does now, because setValue accepts it for these types already. The log tags are passed as the same strings, so existing log filters keep matching.

A test should run each of the six methods twice with different arguments, keep both LiveData instances, and deliver the replies in reverse order. Each instance must then hold the body for its own arguments. A second case should answer the first request with an HTTP error. For the four fetch methods, the first instance gets null and the second is untouched. For saveTdRequest and saveDisagree, neither instance gets a value from the error. Such tests probably need a local mock server behind WebServiceClient and main-thread callbacks.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Builds the callback for one fetch request. It is handed the LiveData created for that
+     * request and never reads the field again, so a late reply cannot land in the LiveData of a
+     * newer request. The tag is used for logging the body.
+     */
+    private fun <T> postReplyTo(reply: MutableLiveData<T>, tag: String): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>
+            ) {
+                if (response.isSuccessful) {
+                    // The success body is posted before it is logged, so observers run before the
+                    // log line is written.
+                    reply.setValue(response.body())
+                    Log.e(tag, "${response.body()}")
+                } else {
+                    // This posts null so that observers of this instance can tell an HTTP error
+                    // from a reply still pending.
+                    reply.setValue(null)
+                }
+            }
+            // On transport failure nothing is posted; only a toast is shown.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+            }
+        }
+    }
+
+    /**
      * Each reply overwrites the previous value in the shared LiveData. A non-2xx response posts
      * null, and a 2xx response with an empty body also yields null, so observers must handle null.
      */
@@ -88,39 +117,23 @@
     }
 
     fun TdOtpForAll(subsID: String) {
-        // The callbacks read this field when the reply arrives, not when the call is made. If the
-        // method runs twice, A then B, before A's reply returns, then A's reply is posted into B's
-        // LiveData.
+        // The callback is bound to this instance when the call is made. If the method runs twice,
+        // A then B, before A's reply returns, then A's reply still goes to A's LiveData and
+        // observers of B's LiveData see only B's reply.
         getTdOtpForAllResponse= MutableLiveData()
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiInterface = WebServiceClient.getClient()!!.create(ApiInterface::class.java)
             val call: Call<GetTdOtpForAll> = apiInterface.getTdOtpForAll(subsID)
-            call.enqueue(object : Callback<GetTdOtpForAll> {
-                override fun onResponse(
-                    call: Call<GetTdOtpForAll>,
-                    response: Response<GetTdOtpForAll>
-                ) {
-                    if (response.isSuccessful) {
-                        getTdOtpForAllResponse!!.setValue(response.body())
-                        Log.e("GetTdOtpForAllResponse", "${response.body()}")
-                    } else {
-                        // This posts null so that observers of this instance can tell an HTTP
-                        // error from a reply still pending.
-                        getTdOtpForAllResponse!!.setValue(null)
-
-                    }
-                }
-                override fun onFailure(call: Call<GetTdOtpForAll>, t: Throwable) {
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(postReplyTo(getTdOtpForAllResponse!!, "GetTdOtpForAllResponse"))
         } else Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
     }
 
     fun saveTdRequest(taskUid: String,userUid: String,otp: String) {
         // A fresh LiveData is created before the connectivity check, so even when offline, earlier
-        // observers are cut off from later values.
-        tdMainResponse= MutableLiveData()
+        // observers do not see the replies of later calls. The callback posts to this instance
+        // rather than to the field, which a later call may have replaced.
+        val reply = MutableLiveData<TDMainResponse>()
+        tdMainResponse= reply
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiInterface = WebServiceClient.getClient()!!.create(ApiInterface::class.java)
             val call: Call<TDMainResponse> = apiInterface.tdpOtpAuto(taskUid,userUid,otp)
@@ -133,7 +146,7 @@
                     // cannot tell an HTTP error from a reply still pending.
                     if (response.isSuccessful) {
                         Log.e("saveTdRequest", "${response.body()}")
-                        tdMainResponse?.setValue(response.body())
+                        reply.setValue(response.body())
                     }
                 }
                 override fun onFailure(call: Call<TDMainResponse>, t: Throwable) {
@@ -155,23 +168,7 @@
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiInterface = WebServiceClient.getClient()!!.create(ApiInterface::class.java)
             val call: Call<WelComeTdData> = apiInterface.getWelComeTd(string)
-            call.enqueue(object : Callback<WelComeTdData> {
-                override fun onResponse(
-                    call: Call<WelComeTdData>,
-                    response: Response<WelComeTdData>
-                ) {
-                    if (response.isSuccessful) {
-                        welComeTdData!!.setValue(response.body())
-                        Log.e("WelComeTdData", "${response.body()}")
-                    } else {
-                        welComeTdData!!.setValue(null)
-
-                    }
-                }
-                override fun onFailure(call: Call<WelComeTdData>, t: Throwable) {
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(postReplyTo(welComeTdData!!, "WelComeTdData"))
         } else Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
     }
 
@@ -180,7 +177,9 @@
      * match the ApiInterface signature.
      */
     fun saveDisagree(categoryID:String,mdn:String,subscriber_uid:String,action:String,remarks:String) {
-        disagreeResponse= MutableLiveData()
+        // As in saveTdRequest, the callback posts to this instance and not to the field.
+        val reply = MutableLiveData<DisagreeResponse>()
+        disagreeResponse= reply
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiInterface = WebServiceClient.getClient()!!.create(ApiInterface::class.java)
             val call: Call<DisagreeResponse> = apiInterface.saveDisagree(categoryID,mdn,subscriber_uid,action,remarks)
@@ -193,7 +192,7 @@
                     // a value.
                     if (response.isSuccessful) {
                         Log.e("disagreeResponse", "${response.body()}")
-                        disagreeResponse?.setValue(response.body())
+                        reply.setValue(response.body())
                     }
                 }
                 override fun onFailure(call: Call<DisagreeResponse>, t: Throwable) {
@@ -213,25 +212,7 @@
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiInterface = WebServiceClient.getClient()!!.create(ApiInterface::class.java)
             val call: Call<WelcomeFinalResponse> = apiInterface.getWelComeTdFInal(subsID,otp,otpType)
-            call.enqueue(object : Callback<WelcomeFinalResponse> {
-                override fun onResponse(
-                    call: Call<WelcomeFinalResponse>,
-                    response: Response<WelcomeFinalResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // The success body is posted before it is logged, so observers run before
-                        // the log line is written.
-                        welcomeFinalResponse!!.setValue(response.body())
-                        Log.e("WelcomeFinalResponse", "${response.body()}")
-                    } else {
-                        welcomeFinalResponse!!.setValue(null)
-
-                    }
-                }
-                override fun onFailure(call: Call<WelcomeFinalResponse>, t: Throwable) {
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(postReplyTo(welcomeFinalResponse!!, "WelcomeFinalResponse"))
         } else Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
     }
 
@@ -242,24 +223,7 @@
         if (Commons.isNetworkAvailable(getApplication())) {
             val apiInterface = WebServiceClient.getClient()!!.create(ApiInterface::class.java)
             val call: Call<GetFLTData> = apiInterface.getFlTDat(taskId)
-            call.enqueue(object : Callback<GetFLTData> {
-                override fun onResponse(
-                    call: Call<GetFLTData>,
-                    response: Response<GetFLTData>
-                ) {
-                    if (response.isSuccessful) {
-                        getFLTData!!.setValue(response.body())
-                        Log.e("GetFLTDataResponse", "${response.body()}")
-                    } else {
-                        // A non-2xx reply posts null, which lets the display code clear or skip
-                        // its view instead of waiting.
-                        getFLTData!!.setValue(null)
-                    }
-                }
-                override fun onFailure(call: Call<GetFLTData>, t: Throwable) {
-                    Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
-                }
-            })
+            call.enqueue(postReplyTo(getFLTData!!, "GetFLTDataResponse"))
         } else Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
     }
 
